The homework reply tests only ever answer the attach dialog's pickers with a successful result. Nothing checks what happens when the student backs out of the gallery or the PDF picker. A cancelled picker returns no data at all, and sometimes still carries a stale Uri. Either case could crash the reply screen, add a phantom name to the attachment label, or drop the images already chosen. I want tests that pin this down. Backing out must attach nothing and must keep earlier picks. The dialog must still work afterwards, and a reply sent after a cancelled pick must still carry the earlier attachments.

The test class drives the reply screen's attach dialog through one helper, `pick`. It taps `galleryLayout` and clicks the chosen dialog item. It then answers the next activity started for a result with `Activity.RESULT_OK` and the given intent. The result code is fixed, so every scenario the class can express is a successful pick. The first test also answers the picker inline, again with `RESULT_OK`. The only outcome of a picker that these tests cover is "the user chose something".

That leaves a real gap in what the reply screen is held to. On a device, backing out of a system picker is at least as common as choosing a file. The activity then gets `RESULT_CANCELED`, normally with a null data intent. An `onActivityResult` that reads `data.getClipData()` before it checks the result code would throw. One that ignores the result code would attach whatever the intent carries. Neither mistake would be caught today.

The smallest way to make the cancel path testable is to let `pick` take the result code. I keep the existing three-argument `pick(reply, option, result)` as it is and have it delegate to a new four-argument form with `Activity.RESULT_OK`. The second test's two calls then stay untouched. The four-argument form does exactly what the old body did, but passes the given code to `receiveResult` and allows a null result. I prefer this to changing every call site to pass `RESULT_OK`. That would only add noise to tests that have nothing to do with cancelling.

There is a second piece of setup the new tests need. The second test takes the camera permission back by nulling the CAMERA slot of `requestedPermissions` on the package info. The reason is that the dialog items are indexed, and that test relies on 0 being the gallery and 1 the PDF. The first test grants camera instead and only ever uses item 0. I do not want to assume where the PDF item sits when the camera is offered. So the new tests should run under the same no-camera condition as the second test. Rather than copy those two lines and their long comment a second and third time, I move them into a private `withoutCamera(reply)` helper and have the second test call it. The comment about `indexOf` returning -1 and the resulting `ArrayIndexOutOfBoundsException` moves with the code. It is still true there, because the helper does the same indexing. The second test keeps a one-line comment saying the screen must still offer gallery and PDF picks, so none of its checks loosen.

The first new test covers a cancelled gallery pick. I do not know what the label shows when nothing is attached. It may be empty or a placeholder. So the test reads `text(reply, R.id.txtSelectedPhoto)` before opening the dialog and compares against that value rather than a literal. It then cancels twice. The first cancel comes with a null intent, the way a real back-out arrives. The second comes with an intent whose data is the `page1.png` Uri, so a screen that attaches regardless of the result code is caught. After both, the label must equal the earlier reading. Finally it picks the same file for real through the three-argument `pick`, and the label must read exactly "page1.png". That shows the dialog and picker still work after a cancel, and that the stale Uri from the cancelled attempt did not sneak in as a second entry.

The `picture` helper copies with `Files.copy` and no `REPLACE_EXISTING`, so a name can be copied only once per test. The real pick therefore reuses the already copied file through `Uri.fromFile(new File(reply.getCacheDir(), "page1.png"))` rather than calling `picture` again. Calling it again would throw `FileAlreadyExistsException`.

That real pick sends the image as plain data, with no ClipData. The existing tests always send images as ClipData, and the second test's comment says only that the data Uri must not be added on top of ClipData items. A single image returned only as data is probably the common one-photo case, so using it here also pins that path. I consider this a reasonable expectation of the screen, though it still has to be checked against its result handling.

The second new test covers a cancelled PDF pick after a successful image pick. The student picks `page1.png` from the gallery, then opens the PDF picker and backs out with a null intent. The label must still read "page1.png". The earlier choice is neither wiped nor joined by an empty or null name. The test then fills `composeMsg` and submits, and waits for the same "Homework Sent Successfully" toast the other sending tests wait for. It checks that `homework_replies` matches a regex in which the reply text comes before `page1.png`.

I cannot assert the absence of `worksheet.pdf` in the stored table. The server's seed replies already reference a `worksheet.pdf` upload, as the gallery test shows. So the label is where the "nothing extra" check lives, and the stored check only confirms that the earlier attachment survives into the send.

Take the PDF cancel as an example. Under the present lines it cannot even be written, because `pick` always passes `RESULT_OK`. Writing `pick(reply, 1, null)` would claim a successful pick with no data, which is a different situation. Under the new lines, `pick(reply, 1, Activity.RESULT_CANCELED, null)` delivers exactly what a back-out delivers. With `page1.png` already picked, the expected label is "page1.png". A screen that resets the list on every result would show the placeholder instead. A screen that appends a name derived from a null intent would throw or show something like "page1.png null".

For the gallery case, suppose the label starts as some value X. Under the new lines, cancelling with the stale `page1.png` data must leave X. A screen that skips the result-code check would show "page1.png". The assertion right after that cancel would reject it, before the later real pick runs.

The header comment of the class lists what the tests cover, and it would no longer be complete. I add cancelled pickers to it. The doc comment on `pick` changes to say the three-argument form answers with `RESULT_OK`. The new form's doc says the result may be null, as from a picker that is backed out of. No existing assertion is dropped or weakened, and the shared helpers keep their names and behaviour for the tests that already use them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the student homework screens: the list of homework messages, the reply
- * screen with its attach dialog and grid of earlier replies, the full attachment gallery, and the
- * refusals for an empty reply or an unknown batch. Each test logs in with the student number and
+ * screen with its attach dialog and grid of earlier replies, pickers that come back cancelled, the
+ * full attachment gallery, and the refusals for an empty reply or an unknown batch. Each test logs
+ * in with the student number and
  * opens the homework screen from home. It then drives views by tapping them, clicking dialog items
  * and answering started activities with results. What the app sent is checked by reading server
  * tables back through SchoolServer.data, so the assertions depend on the homework, replies and
@@ -132,13 +133,8 @@
         HomeWorkActivity hw = openHomework();
         tap(row(hw, 0).findViewById(R.id.translateBtn));
         ReplayHomwActivity reply = next(hw, ReplayHomwActivity.class);
-        // The camera permission was never given (Robolectric gives the app all it requests, so it is taken back).
-        PackageInfo app = shadowOf(reply.getPackageManager()).getInternalMutablePackageInfo(reply.getPackageName());
-        // Setting the slot to null keeps the array length. indexOf gives -1 if CAMERA is not
-        // requested, which would throw ArrayIndexOutOfBoundsException, so the manifest must
-        // request it. The screen then sees the permission as neither requested nor granted and
-        // must still offer gallery and PDF picks.
-        app.requestedPermissions[Arrays.asList(app.requestedPermissions).indexOf(Manifest.permission.CAMERA)] = null;
+        // The camera permission is taken back; the screen must still offer gallery and PDF picks.
+        withoutCamera(reply);
         Uri first = picture(reply, "page1.png");
         ClipData both = ClipData.newRawUri("", first);
         both.addItem(new ClipData.Item(picture(reply, "page2.png")));
@@ -161,6 +157,38 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAttachesNothing() throws Exception {
+        HomeWorkActivity hw = openHomework();
+        tap(row(hw, 0).findViewById(R.id.translateBtn));
+        ReplayHomwActivity reply = next(hw, ReplayHomwActivity.class);
+        withoutCamera(reply);
+        // A picker that is backed out of answers RESULT_CANCELED with no data. The label must read
+        // as it did before the dialog was opened, whatever it shows for no attachments.
+        String before = text(reply, R.id.txtSelectedPhoto);
+        pick(reply, 0, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(reply, R.id.txtSelectedPhoto));
+        // A cancel that still carries a Uri must not attach it either: only RESULT_OK may attach.
+        pick(reply, 0, Activity.RESULT_CANCELED, new Intent().setData(picture(reply, "page1.png")));
+        assertEquals(before, text(reply, R.id.txtSelectedPhoto));
+        // The dialog still works afterwards; a real pick of the same file, sent as data alone, is
+        // listed once. The file is already in the cache, so it is not copied again.
+        pick(reply, 0, new Intent().setData(Uri.fromFile(new File(reply.getCacheDir(), "page1.png"))));
+        assertEquals("page1.png", text(reply, R.id.txtSelectedPhoto));
+    }
+
+    /**
+     * Takes the camera permission back, since Robolectric gives the app all it requests, so the
+     * attach dialog offers gallery as option 0 and PDF as option 1. Setting the slot to null keeps
+     * the array length. indexOf gives -1 if CAMERA is not requested, which would throw
+     * ArrayIndexOutOfBoundsException, so the manifest must request it. The screen then sees the
+     * permission as neither requested nor granted.
+     */
+    private static void withoutCamera(ReplayHomwActivity reply) {
+        PackageInfo app = shadowOf(reply.getPackageManager()).getInternalMutablePackageInfo(reply.getPackageName());
+        app.requestedPermissions[Arrays.asList(app.requestedPermissions).indexOf(Manifest.permission.CAMERA)] = null;
+    }
+
+    @Test
     public void noHomeworkAmongTheMessagesShowsTheEmptyText() {
         // The messages table is replaced by a single record from record under key 1. With no
         // homework among the messages, the screen must show homewrkTxt and keep an empty list.
@@ -170,14 +198,41 @@
         assertEquals(0, ((RecyclerView) hw.findViewById(R.id.homeworkList)).getAdapter().getItemCount());
     }
 
-    /** Picks an option of the attach dialog (0 gallery, 1 PDF) and answers its picker with result. */
+    /** Picks an option of the attach dialog (0 gallery, 1 PDF) and answers its picker with RESULT_OK and result. */
     private static void pick(ReplayHomwActivity reply, int option, Intent result) {
+        pick(reply, option, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Picks an option of the attach dialog (0 gallery, 1 PDF) and answers its picker with
+     * resultCode and result; result may be null, as from a picker that is backed out of.
+     */
+    private static void pick(ReplayHomwActivity reply, int option, int resultCode, Intent result) {
         // performItemClick gets option as both position and id. The intent answered is the next
         // one started for a result, so the chosen dialog item must have started its picker before
         // this reads it.
         tap(reply.findViewById(R.id.galleryLayout));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
-        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivityForResult().intent, resultCode, result);
+    }
+
+    @Test
+    public void aCancelledPdfPickKeepsTheImagesAlreadyPicked() throws Exception {
+        HomeWorkActivity hw = openHomework();
+        tap(row(hw, 0).findViewById(R.id.translateBtn));
+        ReplayHomwActivity reply = next(hw, ReplayHomwActivity.class);
+        withoutCamera(reply);
+        // One image is picked, then the PDF picker is backed out of with no data. The image must
+        // stay listed alone, with no empty or extra name after it.
+        pick(reply, 0, new Intent().setData(picture(reply, "page1.png")));
+        pick(reply, 1, Activity.RESULT_CANCELED, null);
+        assertEquals("page1.png", text(reply, R.id.txtSelectedPhoto));
+        // The reply sent afterwards must still carry the image after its text.
+        ((EditText) reply.findViewById(R.id.composeMsg)).setText("Only page one");
+        tap(reply.findViewById(R.id.btnSubmit));
+        waitFor("sent", () -> "Homework Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = SchoolServer.data("homework_replies", null);
+        assertTrue(stored, stored.matches(".*Only page one.*page1\\.png.*"));
     }
 
     @Test
